The track timeline always shows entries in the order of the supplied list. A screen that wants the opposite order has to rearrange a list it may share with other code. Let callers ask for the timeline from last entry to first, leaving their list untouched and today's order as the default.

Both getItem and the row binding in getView read items.get(position), so the row at position 0 is always the first list entry. The adapter has no say in direction, and a caller who wants the latest step on top, assuming steps are appended as they happen, has to reverse the data. That is awkward when the same list feeds anything else.

I prefer a setter with a false default over another constructor argument. FormTrackAdapter creates this adapter inline inside setAdapter, and that call should keep compiling and giving the same order. Reversing a copy inside the adapter is the other obvious route, but a copy would stop following later changes to the list. Translating the position at read time avoids that and never writes to the list. The translation belongs in getItem, with getView going through it, so the object handed to a click handler is always the one drawn in that row. The cast this needs is safe because the list is typed to FormTrackMessageDown.

Take a list A, B, C. Today positions 0, 1 and 2 give A, B and C. With the option on, position 0 becomes index 3 - 1 - 0 = 2 and gives C, position 1 stays on B, and position 2 gives A. With a single entry, position 0 maps to index 0 either way. The connector check compares position + 1 with items.size(), so it concerns the place on screen and needs no new logic: position 2 still hides its line. Its comment speaks of the last step, though, which would be wrong for a reversed timeline, so I reword it.

Switching the option on an adapter already attached to a list has to refresh the rows, so the setter calls notifyDataSetChanged, but only when the value really changes. A test should pin the default order, the reversed order from getItem, agreement between getItem and the bound row, the hidden connector on the bottom row in both directions, and that the supplied list keeps its order.

@@ -26,6 +26,8 @@
 	private Context context;
 	private List<FormTrackMessageDown> items;
 	private int layoutRes;
+	/** When true, rows run from the last list entry to the first. */
+	private boolean reverseOrder = false;
 	/**
 	 * Obtained once in the constructor from the context's layout inflater service and reused for
 	 * every new row.
@@ -53,7 +55,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		int index = reverseOrder ? items.size() - 1 - position : position;
+		return items.get(index);
+	}
+
+	/**
+	 * Chooses whether the rows run from the last list entry to the first. The list itself is never
+	 * reordered; the default is false, which follows the list's own order.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,8 +110,8 @@
 			tvWho = holder.getWhoView();
 			tvTime = holder.getTimeView();
 		}
-		FormTrackMessageDown item = items.get(position);
-		// the last step has no connecting line below it
+		FormTrackMessageDown item = (FormTrackMessageDown) getItem(position);
+		// the bottom row has no connecting line below it, whichever order is shown
 		if (position + 1 == items.size()) {
 			ivShuLine.setVisibility(View.GONE);
 		} else {
